On the sum report's fill-task page, the previous/next buttons can end up wrong. Reaching the first or last sheet disables one button but never re-enables the other. So jumping with the sheet combo from the first sheet straight to the last leaves both buttons disabled. There is also no shared way to step to the neighbouring template sheet. The sheet order comes from the page cache, and when that cache is empty on this page it is rebuilt from an execution unit the page may not have. Stepping through sheets should work in both directions, keep both buttons correct, and rely on the same sheet order the page was opened with.

Today `setEnableStep4FillTask` handles the button states for the sum report's fill-task page. With a blank selection or an empty list it returns. With one sheet it disables both buttons. When the selection equals the first element it disables only `filltaskpreviousstep`, and when it equals the last it disables only `filltasknextstep`. Any other selection enables both. The edge branches never touch the other button, so the result depends on whatever state the previous call left behind.

Take sheets [A,B,C]. The user opens on A, so previous is disabled and next keeps its state. The user then picks C directly in `sheetcombo`, and the C branch disables next. Previous is never re-enabled, so both buttons end up disabled and the user cannot step back. Stepping one at a time, A to B to C, hides this because B enables both buttons on the way. The helper is meant to drive the buttons, so every call has to set both of them from the selection alone.

I keep the early return for a blank selection or an empty list, and the single-sheet case still disables both buttons. Otherwise I take the index of the selection in the order. Previous is enabled unless the index is 0, and next is enabled unless the index is the last position. Both are always written. A selection that is not in the list gives index -1, which enables both. That matches today, where an unknown value falls through to the last branch. So the only visible change is at the edges: A now gives previous off and next on, and C gives previous on and next off. The button keys become constants.

The second gap is that nothing in this helper moves between sheets. The buttons are only enabled or disabled here, and the target sheet is probably worked out by hand in the plugin. I add a pure function that takes the current number, the ordered list and a step, and returns the target. An empty list gives null. A current value missing from the list gives the first sheet, because that is the only sensible anchor and it matches both buttons being enabled for an unknown value. A step that would leave the list returns the current sheet unchanged, so pressing next on C stays on C instead of wrapping around or throwing.

On top of that function I add a view-level method. It reads the order through `getOrderSheetNamesByCache` and the current sheet through `getActiveSheetName`, then computes the target. It writes `sheetcombo` only when the target differs from the current sheet, and it always refreshes the buttons with the target. It returns the sheet that is now active. If the list is empty it returns the current value and changes nothing. I write the combo through the model rather than switching the spreadsheet myself. The page's existing reaction to a `sheetcombo` change probably already shows the sheet, and doing it twice would risk double work. If that listener also calls `setEnableStep4FillTask`, the extra call is harmless, because the new version is idempotent. I add two public step constants, -1 and 1, so callers do not pass bare numbers. Any integer step still works.

Navigation depends on a reliable sheet order, and that is the third problem. `initEntrySpreadDataForSumReport` loads templates by fill task ids and caches only the numbers. When that cache is later empty, `getOrderSheetNamesByCache` rebuilds from the model's `solution` and `exeunit`. On a page opened from the sum report, `exeunit` may be absent, which means a NullPointerException. If it is present, the rebuild returns that execution unit's templates instead of the fill tasks' templates. Either way the page silently changes its sheet order, or fails, in the middle of navigation.

I considered reading the fill task from the model instead. But the sum flow takes a list of fill task ids plus a solution id as parameters, and I cannot assume the page model holds them. The simplest source of truth is what the init method was given. So the sum-report init also stores a small JSON object with `solution` and `filltasks` under a second page-cache key. Rebuilding then happens in a private loader. If that source entry exists, it calls the same `COLLECTTASKSERVICE.getCollectRpttplNumberAndNames(solutionId, fillTaskIds)` overload the init used. If not, it falls back to the existing `solution`/`exeunit` path, unchanged and still through `CollectTaskService.ins()`. The comment on the shared service field has to say that the sum-report rebuild now goes through it.

I deliberately leave the numbers cache in exactly the format it has today: a JSON array under "getCollectRpttplNumberAndNames". Other code reads it through `getOrderSheetNamesByCache`, and the init comment insists that every writer uses that key and format. I only pull the key into a constant with the same value. I also do not fold the fill task ids into that array, because changing its shape would break every reader. The new source entry is an addition that old readers never look at.

There is a cross-flow edge case. `initEntrySpreadData` takes its templates from the execution unit. If a source entry were ever left in the same page cache, a rebuild would wrongly use the fill tasks. So the execution-unit init removes the source key after caching the numbers. For a page that never went through the sum init, that removal does nothing.

Serialization needs care too. The ids are written as Longs, but fastjson reads small numbers back as Integer. I read them with `getLong` and `toJavaList(Long.class)`, which convert. If `fillTaskIds` was null at init, fastjson leaves the key out by default. The loader then passes null to the service, which is what the init call itself passed, so the rebuild behaves the same way the load did.

Here is an example of the rebuild. A sum-report page is opened with solution 7 and fill tasks [11,12], whose templates are T01 and T02, and the numbers cache is later missing. Today the rebuild reads `exeunit`: it throws if the value is unset, or returns another unit's templates. With the source entry, the rebuild calls the fill-task overload with 7 and [11,12] and caches ["T01","T02"] again. Stepping with -1 from T02 then gives T01, and previous becomes disabled while next is enabled.

I leave several things alone. `setSheetCombo` still keeps an existing combo value without checking it against the list; its comment says so, and the navigation's fallback to the first sheet covers an unknown value. `getRptNameFromNum` keeps its throw-on-miss behaviour. `markInitUpdateCellValue` keeps going through `getOrderSheetNamesByCache`, and now benefits from the correct rebuild.

Tests should pin down several cases. The A→C combo jump must leave previous enabled and next disabled. A single sheet must disable both buttons. An unknown selection with several sheets must enable both. Stepping past either end must return the current sheet without writing `sheetcombo`. An unknown current value must step to the first sheet. An empty list must return the current value and change nothing. On a view initialised by `initEntrySpreadDataForSumReport`, clearing the numbers cache must rebuild through the fill-task overload without reading `exeunit`. After `initEntrySpreadData`, the rebuild must still use `solution` and `exeunit`.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,9 +64,24 @@
     //初始化填报任务的sheetCombo
     public static final String INIT_FILLTASK_SHEET = "init_filltask_sheet";
 
-    /**
-     * Shared service instance used by the init methods and getRptNameFromNum;
-     * getOrderSheetNamesByCache uses CollectTaskService.ins() instead.
+    //切换页签的步长:上一步、下一步
+    public static final int PREVIOUS_STEP = -1;
+    public static final int NEXT_STEP = 1;
+
+    //按页签顺序缓存的报表模板编码(JSON数组)
+    private static final String ORDER_SHEET_NUMBERS_CACHE = "getCollectRpttplNumberAndNames";
+
+    //按填报任务取模板时缓存的期次与填报任务id,页签顺序缓存失效时据此重建
+    private static final String ORDER_SHEET_SOURCE_CACHE = "getCollectRpttplSource";
+
+    //上一步、下一步按钮
+    private static final String PREVIOUS_STEP_BUTTON = "filltaskpreviousstep";
+    private static final String NEXT_STEP_BUTTON = "filltasknextstep";
+
+    /**
+     * Shared service instance used by the init methods, getRptNameFromNum and the sum-report
+     * rebuild in getOrderSheetNamesByCache; the rebuild from solution and exeunit uses
+     * CollectTaskService.ins() instead.
      */
     private static CollectTaskService COLLECTTASKSERVICE= new CollectTaskService();
 
@@ -87,7 +103,10 @@
         FillTaskHelper.setSheetCombo(view,orderSheetNumbers);
         // The cached value is a JSON array of template numbers, for example ["A","B"].
         // getOrderSheetNamesByCache parses it, so every writer must use this key and format.
-        view.getPageCache().putBigObject("getCollectRpttplNumberAndNames", JSONArray.toJSONString(orderSheetNumbers));
+        view.getPageCache().putBigObject(ORDER_SHEET_NUMBERS_CACHE, JSONArray.toJSONString(orderSheetNumbers));
+        // This page takes its templates from the execution unit, so a rebuild must not use a
+        // fill-task source left by an earlier sum-report load.
+        view.getPageCache().remove(ORDER_SHEET_SOURCE_CACHE);
 
         SpreadCommandHelper.generateBookManagerByView(view, rpttplNumberAndNames);
     }
@@ -104,7 +123,13 @@
         List<Pair<String, String>> rpttplNumberAndNames = COLLECTTASKSERVICE.getCollectRpttplNumberAndNames(solutionId,fillTaskIds);
         List<String> orderSheetNumbers = rpttplNumberAndNames.stream().map(Pair::getKey).collect(Collectors.toList());
         FillTaskHelper.setSheetCombo(view,orderSheetNumbers);
-        view.getPageCache().putBigObject("getCollectRpttplNumberAndNames", JSONArray.toJSONString(orderSheetNumbers));
+        view.getPageCache().putBigObject(ORDER_SHEET_NUMBERS_CACHE, JSONArray.toJSONString(orderSheetNumbers));
+        // Remembers where the templates came from, so that getOrderSheetNamesByCache rebuilds the
+        // same sheet order from the fill tasks rather than from an execution unit.
+        Map<String, Object> source = new HashMap<>(4);
+        source.put("solution", solutionId);
+        source.put("filltasks", fillTaskIds);
+        view.getPageCache().put(ORDER_SHEET_SOURCE_CACHE, JSON.toJSONString(source));
 
         SpreadCommandHelper.generateBookManagerByView(view, rpttplNumberAndNames);
     }
@@ -143,23 +168,22 @@
      * @param view
      */
     public static void setEnableStep4FillTask(IFormView view, String selectedSheetName, List<String> orderSheetNames) {
-        // A blank selection or an empty sheet list leaves both buttons as they are. With sheets
-        // [A,B,C], selecting A disables only previous and C disables only next, and the other
-        // button keeps its current state. B enables both buttons, and a single sheet disables
-        // both.
+        // A blank selection or an empty sheet list leaves both buttons as they are. Otherwise both
+        // buttons are always set from the selection alone. With sheets [A,B,C], A disables
+        // previous and enables next, C enables previous and disables next, and B or a selection
+        // that is not in the list enables both. A single sheet disables both.
         if(StringUtils.isEmpty(selectedSheetName) || orderSheetNames.isEmpty())return;
         // 只有一个子tab,上一步和下一步按钮都为无效
-        if (orderSheetNames.size() == 1)
-            view.setEnable(Boolean.FALSE, new String[]{"filltasknextstep", "filltaskpreviousstep"});
-            //当前tab是第一个,则上一步无效
-        else if (selectedSheetName.equals(orderSheetNames.get(0)))
-            view.setEnable(Boolean.FALSE, new String[]{"filltaskpreviousstep"});
-            //当前tab是最后一个,则下一步按钮无效
-        else if (selectedSheetName.equals(orderSheetNames.get(orderSheetNames.size() - 1)))
-            view.setEnable(Boolean.FALSE, new String[]{"filltasknextstep"});
-            //中间的,上一步下一步均有效
-        else
-            view.setEnable(Boolean.TRUE, new String[]{"filltasknextstep", "filltaskpreviousstep"});
+        if (orderSheetNames.size() == 1) {
+            view.setEnable(Boolean.FALSE, new String[]{NEXT_STEP_BUTTON, PREVIOUS_STEP_BUTTON});
+            return;
+        }
+        int selectedIndex = orderSheetNames.indexOf(selectedSheetName);
+        //当前tab是第一个,则上一步无效;当前tab是最后一个,则下一步按钮无效;其余均有效
+        boolean previousEnable = selectedIndex != 0;
+        boolean nextEnable = selectedIndex != orderSheetNames.size() - 1;
+        view.setEnable(previousEnable, new String[]{PREVIOUS_STEP_BUTTON});
+        view.setEnable(nextEnable, new String[]{NEXT_STEP_BUTTON});
 
     }
 
@@ -178,6 +202,55 @@
         model.setValue("sheetcombo", selectedSheetName);
     }
 
+    /**
+     * 汇总表>填报任务,按步长切换到相邻页签并刷新上一步下一步按钮
+     *
+     * @param view 填报任务界面
+     * @param step 步长,PREVIOUS_STEP为上一步,NEXT_STEP为下一步
+     * @return 切换后的当前页签编码
+     */
+    public static String switchSheetByStep(IFormView view, int step) {
+        List<String> orderSheetNames = getOrderSheetNamesByCache(view);
+        String currentSheetName = getActiveSheetName(view);
+        String targetSheetName = getSheetNameByStep(currentSheetName, orderSheetNames, step);
+        // Without any sheet there is nothing to switch to and the buttons stay as they are.
+        if (StringUtils.isEmpty(targetSheetName)) {
+            return currentSheetName;
+        }
+        // The combo is written only when the sheet really changes; the page reacts to the new
+        // combo value to show the sheet.
+        if (!targetSheetName.equals(currentSheetName)) {
+            view.getModel().setValue("sheetcombo", targetSheetName);
+        }
+        setEnableStep4FillTask(view, targetSheetName, orderSheetNames);
+        return targetSheetName;
+    }
+
+    /**
+     * 取得相对当前页签偏移指定步长的页签
+     *
+     * @param currentSheetName 当前页签编码
+     * @param orderSheetNames  按顺序排列的页签编码
+     * @param step             步长
+     * @return 目标页签编码,没有页签时返回null
+     */
+    public static String getSheetNameByStep(String currentSheetName, List<String> orderSheetNames, int step) {
+        if (CollectionUtils.isEmpty(orderSheetNames)) {
+            return null;
+        }
+        int currentIndex = orderSheetNames.indexOf(currentSheetName);
+        // A current sheet that is not in the order starts again from the first sheet.
+        if (currentIndex < 0) {
+            return orderSheetNames.get(0);
+        }
+        int targetIndex = currentIndex + step;
+        // Stepping past either end keeps the current sheet instead of wrapping around.
+        if (targetIndex < 0 || targetIndex >= orderSheetNames.size()) {
+            return currentSheetName;
+        }
+        return orderSheetNames.get(targetIndex);
+    }
+
     public static String getActiveSheetName(IFormView fillTaskView) {
         // Reads the selection from the data entity and logs it at info level on every call.
         DynamicObject dy = fillTaskView.getModel().getDataEntity(true);
@@ -232,22 +305,37 @@
     }
 
     public static List<String> getOrderSheetNamesByCache(IFormView formView) {
-        String rpttplNumberAndNames = formView.getPageCache().getBigObject("getCollectRpttplNumberAndNames");
-        // An empty or missing cache entry triggers a rebuild from the model's "solution" and
-        // "exeunit" values, and the result is written back to the cache.
+        String rpttplNumberAndNames = formView.getPageCache().getBigObject(ORDER_SHEET_NUMBERS_CACHE);
+        // An empty or missing cache entry triggers a rebuild from the same source the page was
+        // initialised with, and the result is written back to the cache.
         if (org.apache.commons.lang.StringUtils.isEmpty(rpttplNumberAndNames)) {
-            Long solutionId = (Long) formView.getModel().getValue("solution");
-            // The "exeunit" value must be set when the cache is empty, because its id is read
-            // without a null check.
-            long exeunitId = ((DynamicObject) formView.getModel().getValue("exeunit")).getLong("id");
-
-            List<Pair<String, String>> rpttplSheetNumberAndNames = CollectTaskService.ins().getCollectRpttplNumberAndNames(solutionId, exeunitId);
+            List<Pair<String, String>> rpttplSheetNumberAndNames = loadOrderSheets(formView);
             rpttplNumberAndNames = JSONArray.toJSONString(rpttplSheetNumberAndNames.stream().map(Pair::getKey).collect(Collectors.toList()));
 
-            formView.getPageCache().putBigObject("getCollectRpttplNumberAndNames", rpttplNumberAndNames);
+            formView.getPageCache().putBigObject(ORDER_SHEET_NUMBERS_CACHE, rpttplNumberAndNames);
         }
         // Parses the cached JSON array back into template numbers in sheet order.
         return JSONArray.parseArray(rpttplNumberAndNames).toJavaList(String.class);
+    }
+
+    /**
+     * 页签顺序缓存失效时,按页面初始化时的来源重新取得报表模板
+     */
+    private static List<Pair<String, String>> loadOrderSheets(IFormView formView) {
+        String sourceStr = formView.getPageCache().get(ORDER_SHEET_SOURCE_CACHE);
+        // Pages loaded by initEntrySpreadDataForSumReport rebuild from the cached solution and
+        // fill tasks, so the sheet order stays the one the page was opened with.
+        if (HRStringUtils.isNotEmpty(sourceStr)) {
+            JSONObject source = JSON.parseObject(sourceStr);
+            JSONArray fillTaskArray = source.getJSONArray("filltasks");
+            List<Long> fillTaskIds = fillTaskArray == null ? null : fillTaskArray.toJavaList(Long.class);
+            return COLLECTTASKSERVICE.getCollectRpttplNumberAndNames(source.getLong("solution"), fillTaskIds);
+        }
+        Long solutionId = (Long) formView.getModel().getValue("solution");
+        // Otherwise the model's "solution" and "exeunit" values are used. The "exeunit" value must
+        // be set in that case, because its id is read without a null check.
+        long exeunitId = ((DynamicObject) formView.getModel().getValue("exeunit")).getLong("id");
+        return CollectTaskService.ins().getCollectRpttplNumberAndNames(solutionId, exeunitId);
     }
 
 
